The audit text that an account produces for the data-change log lists its roles unreliably. The role names come out in hash-set order, not in any defined order. A role without a name is written as the word "null". A role list that holds only null entries still produces a bare "|rollen=" label with nothing after it. Two snapshots of the same account can therefore differ, or show garbage, even though the roles have not changed. The roles section should list each named role once, in a stable alphabetical order. It should leave out entries without a name, and it should be left out entirely when no named role remains.

`getAttributesAndValues` builds the text that the data-change logger stores for an account. Its last part comes from `getNextRollenWithValue`, and only when the `rollen` field is not null. That method checks `this.rollen.size() > 0`, appends the label "|rollen=", and then walks over whatever `getDistinctRollen` returns. It joins the names with commas.

`getDistinctRollen` collects the names into a `HashSet<String>`. It skips null `Rolle` entries but not null names. Three separate weaknesses follow from this.

The first is ordering. A `HashSet` iterates in bucket order, which comes from the string hashes and the table size, not from anything meaningful. The comment above the loop even says the order comes from the HashSet and not from the list. For a change log this matters. The point of these snapshots is that someone compares them, and comparing the before and after text of an account is only useful if equal role sets always print the same way. The list order is not a good anchor either. `rollen` is a plain `@ManyToMany` list with no order column, so the sequence loaded from `USR_AccountRollen` is not guaranteed to be stable. Callers also change it freely, for example through `getRollen().remove(rolle)` or by replacing it with `setRollen`.

The second is null names. `HashSet` accepts null, so a `Rolle` whose name is null lands in the set as a null element. `StringBuilder.append(String)` with null writes the four characters "null". A role with no name therefore shows up in the log as if a role called "null" existed.

The third is the guard. The label is emitted as soon as the list has any elements, even when every element is skipped. A list such as [null] gives `size()` 1, so the output is "|rollen=" followed by nothing. The comment in `getAttributesAndValues` promises that an empty list adds nothing, not even the label. A list whose entries all carry no name is equally empty of information, but it currently gets the label.

I fix all three in the two private helpers. The distinct names go into a `TreeSet<String>`, which gives alphabetical order by `String.compareTo` and removes duplicates just as the hash set did. Entries go into it only when both the `Rolle` and its name are non-null. That check is also required, because a `TreeSet` with natural ordering throws a `NullPointerException` on a null element. `getNextRollenWithValue` then decides about the label from the collected names rather than from `rollen.size()`. If the set is empty, it returns an empty string. This fits the existing rule that nothing at all is appended when there is nothing to report. I declare the helper's return type as `SortedSet<String>` so that the ordering guarantee is visible where the method is declared. That means the imports change: `HashSet` goes, `SortedSet` and `TreeSet` come in, and `Collection` stays because the local variable in `getNextRollenWithValue` still uses it.

I considered keeping the list order with a `LinkedHashSet`, which is the smallest change the code suggests. It would remove the hashing noise, but it would still tie the text to the load order of a bag mapping and to how callers add or remove roles. Two loads of an unchanged account could still print differently. I also considered sorting the `rollen` list itself. That would reorder a mapped, caller-visible collection as a side effect of logging, which is clearly wrong. Sorting only the collected names keeps the entity untouched.

Nothing outside the roles section changes. `id`, `username`, `aktiv` and the person fields are appended exactly as before. The outer check `this.rollen != null` stays. A list that was never touched through `getRollen` is still null in the field and still logs no roles, so the remark in `getRollen` remains true. The separator stays "|rollen=" with comma-joined names. Any reader that parses these snapshots sees the same format, only with a defined order and without the bogus entries. `getDistinctRollen` is private and used only by `getNextRollenWithValue`, so changing its return type affects no other code. `alleRechte`, the role accessors and the named queries are untouched, so the authentication and account management code that reads roles and rights behaves exactly as today.

A short example helps. Take roles named user, admin, user. Today the output is "|rollen=" followed by "admin" and "user" in whatever order the hash set's buckets produce, which the code does not define. Under the new lines the output is always "|rollen=admin,user". Now take a list holding one `Rolle` whose name is null. Today it gives "|rollen=null". With the new lines the role is skipped, the set is empty, and no roles section is appended at all. A list containing just a null entry gives "|rollen=" today and nothing afterwards.

There are some edge cases. Case matters in the sort, so "Admin" sorts before "admin", and both are kept as distinct names, exactly as the hash set kept them distinct. An empty-string name is still a real string. It is kept and sorts first, giving a leading comma-separated empty entry. I leave that alone, since the code gives no sign that empty names are invalid, and dropping them would hide data. The `size() > 0` check inside `getDistinctRollen` becomes unnecessary, because iterating an empty list simply adds nothing. I drop it so that the emptiness decision lives in one place.

The comments have to follow the code. The example comment in `getNextRollenWithValue` currently describes hash-set order, and the comment in `getAttributesAndValues` speaks only of an empty list. Both would be wrong or incomplete afterwards. I rewrite them to say that names are sorted, that unnamed entries are skipped, and that the label is omitted when no named role remains.

A test should pin down four things. First, the same set of roles in two different list orders yields identical text. Second, duplicates appear once. Third, a role with a null name never produces the text "null". Fourth, lists that are empty, contain only null entries, or contain only unnamed roles all produce output without "|rollen=". A fifth check should confirm that an account whose `rollen` were never initialised still logs no roles section.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -330,21 +331,30 @@
 			ret.append(DataChangeLoggerImpl.getNextStrAttrWithValue("email", person.getEmail()));
 		}
 		if (this.rollen != null) {
-			// Rollen are appended only when the list exists. An empty list adds nothing, not even
-			// the "|rollen=" label.
+			// Rollen are appended only when the list exists. A list without any named role (empty,
+			// or holding only null entries or roles without a name) adds nothing, not even the
+			// "|rollen=" label.
 			ret.append(getNextRollenWithValue());
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * Liefert den Abschnitt mit den Rollen für das Änderungsprotokoll. Jeder Rollenname erscheint genau einmal,
+	 * alphabetisch sortiert, damit gleiche Rollen immer denselben Text ergeben.
+	 * 
+	 * @return "|rollen=" mit den Namen oder ein leerer String, wenn keine benannte Rolle vorhanden ist.
+	 */
 	private final String getNextRollenWithValue() {
 		final StringBuilder ret = new StringBuilder();
-		// Example: roles admin, user, admin give "|rollen=" followed by admin and user once each,
-		// joined by a comma. The order comes from the HashSet, not from the list.
-		if (this.rollen.size() > 0) {
+		// Example: roles user, admin, user give "|rollen=admin,user". The names are sorted, so the
+		// text depends neither on the order of the list nor on hashing. Entries without a name are
+		// skipped, and if no named role remains nothing is appended, not even the label.
+		final Collection<String> distinctRollen = getDistinctRollen();
+		if (!distinctRollen.isEmpty()) {
 			int count = 0;
 			ret.append("|rollen=");
-			for (final String rolle : getDistinctRollen()) {
+			for (final String rolle : distinctRollen) {
 				if (count > 0) {
 					ret.append(",");
 				}
@@ -355,14 +365,18 @@
 		return ret.toString();
 	}
 
-	private final Collection<String> getDistinctRollen() {
-		final Collection<String> ret = new HashSet<String>();
-		// Null entries are skipped, and roles sharing a name collapse into one entry.
-		if (rollen.size() > 0) {
-			for (final Rolle rolle : rollen) {
-				if (rolle != null) {
-					ret.add(rolle.getName());
-				}
+	/**
+	 * Liefert die Namen aller Rollen ohne Duplikate in alphabetischer Reihenfolge.
+	 * 
+	 * @return sortierte Menge der Rollennamen, nie <code>null</code>.
+	 */
+	private final SortedSet<String> getDistinctRollen() {
+		final SortedSet<String> ret = new TreeSet<String>();
+		// Null entries and roles without a name are skipped, so no "null" text reaches the log; the
+		// TreeSet would reject a null name anyway. Roles sharing a name collapse into one entry.
+		for (final Rolle rolle : rollen) {
+			if (rolle != null && rolle.getName() != null) {
+				ret.add(rolle.getName());
 			}
 		}
 		return ret;
